Binding this phone can leave the account in the wrong state. After a successful bind, the page logs the account in again and then, if it was opened as not logged in, logs it straight back out. Other exits log the same account out twice, for example when a failed request is followed by the back key. The waiting notice can also be dismissed without closing the page.

After a successful bind the account should stay logged in. Otherwise, each session should be logged out at most once, result notices should close only through OK, and results arriving while the page closes should be ignored.

The worst case is the successful bind. The branch that logs LT_NORMAL calls ClUserRelogin on the handle and then runs finishPage. But finishPage is written for a different situation: it calls ClUserLogout whenever is_login is false, and then ClUserRelogin when is_phone is true. So the page asks for a login and, in the next breath, may ask for the opposite.

With handle 7, is_login false and is_phone false, a successful bind today produces ClUserRelogin(7), ClUserLogout(7) and finish. The last word to the library is a logout, although the header comment says this path opens the bind tab page and logs in again. With is_phone true it is ClUserRelogin(7), ClUserLogout(7), ClUserRelogin(7), which ends logged in but only after a pointless round trip. With is_login true and is_phone true the login is simply requested twice.

The cause is that finishPage mixes two things: settling the session according to the flags, and closing. The bound path has already settled the session, so it only needs the closing. I therefore let that path log in once, keep the log line with ret, and call finish directly. All four flag combinations then give the same pair, ClUserRelogin(7) and finish.

I considered setting is_login to true before calling finishPage there, which would suppress the logout. It is a smaller change, but it rewrites a value that came in with the intent, and it still leaves the second login when is_phone is true. Passing a parameter to finishPage would work, but the method is public and I prefer to leave its signature alone.

The second weakness is repeated logout. When event 11 arrives and the user's last_err is not 6, the page logs out if is_login is false and stays open. The user then presses back, onKeyDown sees the same false flag and logs out again. The title bar button does the same. Nothing records that the logout has already happened, because is_login only says how the page was opened.

So I want the page to remember its own logout. One boolean is enough, set by a single private method that all the logout paths share and cleared when the page logs in again. Take is_login false and last_err 3: today, event 11 followed by back gives two ClUserLogout calls, and with the memory in place it gives one. With is_login true there is no logout either before or after.

That memory must not outlive the session it describes. After a failed request the page is still open, so the user can send another one, and ClUserBindPhone probably brings the account back into use in the library. If the boolean stayed set, leaving after the second attempt would skip a logout that happens today. I clear it just before each request is sent, so every attempt can be logged out once. Clearing it before the call rather than after also avoids depending on when the result events are delivered.

The back key needs a little care. The logout runs on the first key press, and the key then goes to the base class, which presumably closes the page. I leave that arrangement alone. If the base class happens to route the key to onBackBtnClick, or if the press does not end up closing anything, the shared method makes the later logout harmless. Moving the logout to another callback would depend on base class behaviour that I would have to check first.

Closing is not instantaneous either. An activity that has called finish can still receive a callback or a tap before it is destroyed. After a successful bind, a late event 11 could log out the account that was just logged in. Android already offers isFinishing for this, so I need no second flag. The callback returns early when the page is closing, after the base class handler and the log lines have run, so those still see every event. The logout method and finishPage check it as well.

One consequence is deliberate: a success that arrives after the user has left no longer starts the next page or logs in from a page on its way out. The user chose to leave, and that choice has already settled the session.

The notices are the remaining gap. The LT_UNBIND one is created with setCancelable(true), so the user can dismiss it without pressing OK. finishPage then never runs, the page stays open, and leaving by the back key skips the login that is_phone asks for. The bind_full notice does not set cancelability at all and relies on the default. An acknowledgement with a single button should have a single outcome, so I make both non-cancelable. Running finishPage from a cancel listener would be the gentler alternative, but I would have to confirm that CustomDialog offers one, while setCancelable is already used here.

Both notices differ only in title and message and have the same OK handler, so building them in one place keeps that rule from drifting apart. The strings stay as they are, and OK still dismisses the dialog and runs finishPage. Within finishPage the order also stays: with is_login false and is_phone true, the account is logged out first and then logged in again.

BindPhoneTipActivity and DeviceLoginActivity both open this page by intent, and nothing about the intent or its extras changes for them. What they can notice is that a bound account remains logged in afterwards. The comments on the flags, on finishPage and at the top of the class have to follow, because they describe the old sequence of calls.

A test should record the CLib calls in order. It should pin one login and no logout after a successful bind for every flag combination, one logout for a failure followed by back, and a second logout only when another request was sent in between. It should also check that finishPage called twice settles the session once, that events delivered after finish cause no further calls, and that neither notice goes away on the back key.

@@ -3,8 +3,9 @@
  * handle passed in the intent. onCreate reads the handle and login flags from the extras and picks
  * the title and button text from the login type. The apply button runs OnClickApply, which fills a
  * BindPhoneItem and hands it to CLib. The outcome arrives later through CallbackHandler, which
- * either shows a waiting dialog, or opens the bind tab page and logs in again, before closing. The
- * is_login and is_phone flags decide whether leaving the page logs the user out or logs in again.
+ * either shows a waiting dialog, or opens the bind tab page and logs in again, before closing. On
+ * every other way out the is_login and is_phone flags decide whether the user is logged out or
+ * logged in again, and the same session is never logged out twice.
  */
 package com.galmevo.airplug;
 
@@ -50,14 +51,19 @@
 
     
     /**
-     * When false, finishPage, the first back key press and the title bar back button all call
-     * ClUserLogout on handle.
+     * When false, finishPage, the first back key press, the title bar back button and a failed
+     * request log handle out through logoutHandle. When true, this page never logs it out.
      */
     boolean is_login=false;
     /**
-     * When true, finishPage calls ClUserRelogin on handle before closing.
+     * When true, finishPage logs handle in again before closing.
      */
     boolean is_phone;
+    /**
+     * True from the moment this page logs handle out until it logs in again or sends another bind
+     * request. While it is true, logoutHandle does nothing.
+     */
+    private boolean is_logged_out=false;
     /**
      * CLib user handle from the intent, 0 when absent; every CLib call on this page except the
      * lookup for event 11 uses it.
@@ -171,16 +177,54 @@
     }
     
     /**
-     * Shared exit after a result dialog or a finished bind. The two checks are independent, so
-     * with is_login false and is_phone true the handle is logged out and then logged in again
-     * before the page closes.
+     * Logs handle out unless is_login is set, this page has already logged it out, or the page is
+     * closing and its session has been settled.
+     */
+    private void logoutHandle(){
+        if(is_login || is_logged_out || isFinishing()){
+            return;
+        }
+        is_logged_out=true;
+        CLib.ClUserLogout(handle);
+    }
+
+    /**
+     * Logs handle in again and returns the CLib result. A later logoutHandle may log it out once
+     * more.
+     */
+    private int reloginHandle(){
+        is_logged_out=false;
+        return CLib.ClUserRelogin(handle);
+    }
+
+    /**
+     * Shows a notice that can only be left with OK, which runs finishPage. It is not cancelable,
+     * because dismissing it any other way would leave the page open with the session unsettled.
+     */
+    private void showResultDialog(String title, String message){
+        CustomDialog customDialog = new CustomDialog(this).setTitle(title).setCancelable(false).setMessage(message)
+                .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
+                        dialog.dismiss();
+                        finishPage();
+                    }
+                });
+        customDialog.show();
+    }
+
+    /**
+     * Shared exit after a result dialog. The two steps are independent, so with is_login false and
+     * is_phone true the handle is logged out and then logged in again before the page closes. Does
+     * nothing when the page is already closing.
      */
     public void finishPage(){
-        if(!is_login){
-            CLib.ClUserLogout(handle );
-        }
+        if(isFinishing()){
+            return;
+        }
+        logoutHandle();
         if(is_phone){
-            CLib.ClUserRelogin(handle);
+            reloginHandle();
         }
         finish();
     }
@@ -189,8 +233,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeats of a held key have a repeat count above zero, so only the first press logs out;
         // the key still goes on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !is_login) {
-            CLib.ClUserLogout(handle);
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            logoutHandle();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -198,9 +242,7 @@
     @Override
     protected void onBackBtnClick(){
         // Title bar back logs out like finishPage but never logs in again.
-        if(!is_login){
-            CLib.ClUserLogout(handle );
-        }
+        logoutHandle();
         finish();
     }
     
@@ -212,6 +254,12 @@
         super.CallbackHandler(event, obj_handle, err_no);
 
         Log.Annotation.e("收到事件, event = " + event);
+
+        // The session is settled once the page is closing, so a late result must not log the
+        // handle in or out, open another page or show a dialog.
+        if (isFinishing()) {
+            return;
+        }
         
         switch (event) {
 
@@ -223,15 +271,7 @@
 
             if (login_type == DevInfo.LT_UNBIND) {
                 Log.BindPhone.i("申请绑定： login_type = LT_UNBIND");
-                CustomDialog customDialog = new CustomDialog(this).setTitle(getString(R.string.bind_send)).setCancelable(true).setMessage(getString(R.string.bind_wait_respons))
-                .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
-                    @Override  
-                    public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-                        dialog.dismiss();
-                        finishPage();
-                    }  
-                });  
-                customDialog.show();
+                showResultDialog(getString(R.string.bind_send), getString(R.string.bind_wait_respons));
             }
             else {
                 
@@ -242,13 +282,13 @@
                 startActivity(it);
                 
                 
-                // This re-login runs before finishPage, so finishPage may still log out or log in
-                // once more, depending on is_login and is_phone; ret is only logged.
-                int ret = CLib.ClUserRelogin(handle);
+                // The bound account has to stay logged in, so the page closes directly here.
+                // finishPage would log it out again when is_login is false and log in a second
+                // time when is_phone is true; ret is only logged.
+                int ret = reloginHandle();
                 Log.BindPhone.i("绑定本机： login_type = LT_NORMAL"+"  重新登陆ret= "+ret);
 
-
-                finishPage();
+                finish();
             }
             break;
             
@@ -256,26 +296,14 @@
             
             // The lookup uses the handle carried by the event, not this page's handle. A last_err
             // of 6 brings up a bind_full dialog whose OK closes the page; any other case only logs
-            // out when is_login is false and leaves the page open.
+            // out when is_login is false and leaves the page open. Leaving the page afterwards
+            // does not log out a second time unless another request was sent.
             UserInfo user = CLib.UserLookup(obj_handle);
             if (user != null && user.last_err == 6)
             {
-                CustomDialog customDialog = new CustomDialog(this).setTitle(getString(R.string.common_prompt)).setMessage(getString(R.string.bind_full))
-                        .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
-                            @Override  
-                            public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-                                dialog.dismiss();
-                                finishPage();
-
-                            }  
-                        });  
-                        customDialog.show();
-              
+                showResultDialog(getString(R.string.common_prompt), getString(R.string.bind_full));
             } else {
-
-                if(!is_login){
-                    CLib.ClUserLogout(handle );
-                }
+                logoutHandle();
             }
             
             break;
@@ -333,6 +361,9 @@
             bind_info.timestamp=sdf.format(new Date((long)time*1000));
             bind_info.phone_model=Build.MODEL;
             
+            // A logout after an earlier failure belongs to that attempt. This request may use the
+            // account again, so the page must be able to log it out once more.
+            is_logged_out=false;
             int ret = CLib.ClUserBindPhone(handle, bind_info);
 
                 Log.BindPhone.i("类型：" + bind_txt + ",结果：" + ret + ",handle:" + handle + "," + phone_name.getText().toString());
